When collecting the matrix elements fails, the source is left in a bad state and the user learns nothing useful. A selection whose elements cannot be collected has already replaced the previous root by the time the exception escapes, and the exception does not say which root caused it. Links that lead back to an earlier element make the walk recurse until the stack overflows.

A failed selection should leave the previous matrix contents in place and be answered with a message giving the reason. Failures elsewhere should name the root concerned. Circular links should simply give a complete matrix.

The weakness starts in validateSelection. It assigns a fresh set to elements3, adds the selected element and only then calls rebuild(). The method returns a String, yet the only value it ever gives is null. If anything below rebuild() throws, the exception goes straight to the caller and the source already points at the root that failed. The rebuild() here makes this worse, because it replaces elements with an empty set before it starts collecting.

The String result is the natural channel for a refusal. Null probably means that the selection is accepted and any other value is a reason to show the user, as is usual for validators of this shape; how the caller presents the text still has to be checked. So I remember both sets, try the rebuild, and on a RuntimeException put both back and return a text. I prefix that text instead of returning e.getMessage() alone, because many exceptions carry no message, and a null would then read as acceptance of a selection that has just failed.

Restoring elements in validateSelection is needed even though I also make rebuild() assign its result only after collection succeeds. The three matrix classes that extend this one each have their own rebuild() and hand the elements field straight to collectElements, so they can leave it half filled. Putting the old reference back covers them provided they start from a new set; if one of them clears the existing set in place, the restored reference would be damaged too, and that should be checked. The change to this rebuild() matters for a plain refresh, where no selection is involved and nobody restores anything.

For naming the culprit, collectElements is the right level. It is the one loop that knows which root is being walked, and the subclasses go through it as well. I wrap whatever a root throws in an IllegalStateException whose message holds the root and the original exception, with the original kept as the cause. The cast to EModelElement moves inside the same guarded block, so a foreign object among the roots is reported the same way as a failing filter. I could skip the bad root and carry on, but a matrix that silently lacks rows is worse than a clear failure.

Circular links need a different answer, since a StackOverflowError is not a RuntimeException and would slip past all of this. Today every linked element is walked again, however often it has been met. Reporting a cycle as a failure would be possible, but the result is perfectly computable: everything reachable has been or will be collected anyway. So I keep a set of the elements whose links have been followed and stop when one comes round again. The set starts empty for every call of collectElements, so a later refresh or another selection is not affected by an earlier walk.

Take A linked to B and B linked back to A. At present A leads to B, B to A, and so on until the stack is exhausted. With the new check, A and B are each followed once; on the return to A its target is resolved and added again, which a set absorbs, and the walk ends with the targets of both. Links without a cycle give the same set as before, because a second walk below the same element could only add what is already there, assuming the filter gives the same answer each time.

Now take a selected element X for which the filter throws an IllegalArgumentException with the text "no target". At present that exception escapes and elements3 holds only X. Afterwards elements3 and elements are what they were, and the caller receives "This selection cannot be shown: Cannot collect the elements below X: java.lang.IllegalArgumentException: no target", with X standing for the element's own string form.

Two limits remain. IncomingRelationshipsMatrix overrides collectElementsRecursive and calls it for child elements itself, so its own descent does not gain the cycle check unless it goes through this method; it does gain the naming of the root and the restored state. A very long chain without any cycle can also still exhaust the stack, because the walk stays recursive.

Callers notice that a failed selection now returns text instead of throwing, and that a direct refresh throws IllegalStateException where the raw exception used to appear. Tests should pin down the restored roots and elements after a failed selection, a non-null message even when the underlying exception has none, the root's name and the cause on a failing refresh, and termination with a full result for a two-element cycle and for an element linked to itself.

@@ -23,6 +23,11 @@
 
     private final boolean transitive;
 
+    /**
+     * The elements whose links have been followed in the current collection.
+     */
+    private Set followed = new HashSet();
+
     protected FilteredElementSource(Set roots, ElementFilter filter, boolean transitive) {
         this.elements3 = roots;
         this.filter = filter;
@@ -38,37 +43,62 @@
     }
 
     /**
-     * Any selection becomes the new single root.
+     * Any selection becomes the new single root. If its elements cannot be collected, the previous
+     * roots and elements stay and the returned message tells why; otherwise null is returned.
      */
     public String validateSelection(EModelElement element) {
+        Set previousRoots = elements3;
+        Set previousElements = elements;
         elements3 = new HashSet();
         elements3.add(element);
-        rebuild();
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            elements3 = previousRoots;
+            elements = previousElements;
+            // never null, which would accept the selection
+            return "This selection cannot be shown: " + e.getMessage();
+        }
         return null;
     }
 
     public void rebuild() {
-        elements = new HashSet();
-        collectElements(elements3, filter, elements);
+        // assigned only when complete, so that a failure keeps the previous elements
+        Set collected = new HashSet();
+        collectElements(elements3, filter, collected);
+        elements = collected;
     }
 
     public boolean isSelectionBased() {
         return true;
     }
 
+    /**
+     * A root that fails ends the collection with an IllegalStateException naming it and the cause.
+     */
     protected void collectElements(Set roots, ElementFilter filter, Set elements) {
+        followed = new HashSet();
         for (Iterator iterator = roots.iterator(); iterator.hasNext();) {
-            collectElementsRecursive((EModelElement) iterator.next(), filter, elements);
+            Object root = iterator.next();
+            try {
+                collectElementsRecursive((EModelElement) root, filter, elements);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot collect the elements below " + root + ": " + e, e);
+            }
         }
     }
 
     /**
      * Depth first: the element the filter resolves for each visited element, then its linked elements.
+     * The links of an element are followed once per collection, so circular links come to an end.
      */
     protected void collectElementsRecursive(EModelElement element, ElementFilter filter, Set elements) {
         EModelElement target = filter.resolveTarget(element);
         if (target != null) {
             elements.add(target);
+        }
+        if (!followed.add(element)) {
+            return;
         }
         Set linked = ModelElementAccess.getRelatedElements(element, Boolean.valueOf(transitive));
         for (Iterator iterator = linked.iterator(); iterator.hasNext();) {
